The ticket list tests check filtering by one department only with a department that has no matching ticket, so a filter that always returned nothing would still pass. We want coverage showing that a department's list holds that department's own kept tickets and no others.

The only check that passes a department other than "101" to checkConditionAndGetTickets asks for closed tickets in department "6" and expects an empty list. The only closed ticket the test inserts is "3", in department "5", so the empty answer is right. It is also the answer a broken query would give: if every department except "101" matched no rows, this assertion would still pass. Nothing here shows that a department filter finds the tickets it should find.

I want a separate test that reads the DAO straight after insertTicketsList, with no ticketsSync in between. Extending the existing test would be awkward, because by its end the sync has dropped both open tickets and only "4" and "3" remain, both in department "5". No two departments then hold tickets to tell apart. A separate test needs the same entities, so the local ticket function has to become a private function of the class. Its body stays the same, and the remark about the shared filterType and accountId moves with it.

With open tickets "1" in department "5" and "2" in department "6", plus closed ticket "3" in department "5", asking for open tickets in "5" should give "1", and in "6" should give "2". A query that is always empty for a single department fails both checks, and one that ignores the department fails them too, since it returns both open tickets. The closed ticket in department "5" also catches a query that drops the status condition once a department is set. Reading the same rows with "101" should give "1" and "2", which shows that both open tickets really are kept.

These lines do not state an order for the rows, so I sort the ids in the one check that expects two. I leave out a ticketsSync call limited to one department: what it should delete is not settled by these tests, and that still has to be checked in the DAO.

@@ -135,14 +135,15 @@
         assertEquals("Closed", repo.database.ticketDAO().getTicket(ticket.id.toLong())?.status)
     }
 
+    /** A ticket as the list keeps it; every entity gets the same filterType and accountId. */
+    private fun ticket(id: String, status: String, dept: String) = TicketEntity().apply {
+        this.id = id; filterStatus = status; filterType = "1101"; departmentId = dept; accountId = "7"
+    }
+
     @Test
     fun aListFilterKeepsOnlyItsOwnTicketsOnTheDevice() {
-        // Works on the DAO alone, without the server; every entity gets the same filterType and
-        // accountId.
+        // Works on the DAO alone, without the server.
         val dao = DeskTicketsDatabase.getInstance(RuntimeEnvironment.getApplication()).ticketDAO()
-        fun ticket(id: String, status: String, dept: String) = TicketEntity().apply {
-            this.id = id; filterStatus = status; filterType = "1101"; departmentId = dept; accountId = "7"
-        }
         // Three kept tickets: 1 is open in department 5, 2 is open in department 6, and 3 is
         // closed in department 5.
         dao.insertTicketsList(listOf(ticket("1", "open", "5"), ticket("2", "open", "6"), ticket("3", "closed", "5")))
@@ -155,4 +156,15 @@
         // A department other than "101" (every department) narrows the list.
         assertEquals(emptyList<String>(), dao.checkConditionAndGetTickets("closed", "1101", "6", "201").map { it.id })
     }
+
+    @Test
+    fun aDepartmentFilterListsOnlyThatDepartmentsTickets() {
+        val dao = DeskTicketsDatabase.getInstance(RuntimeEnvironment.getApplication()).ticketDAO()
+        // Each department has one open ticket; the closed one in 5 must stay out of its open list.
+        dao.insertTicketsList(listOf(ticket("1", "open", "5"), ticket("2", "open", "6"), ticket("3", "closed", "5")))
+        assertEquals(listOf("1"), dao.checkConditionAndGetTickets("open", "1101", "5", "201").map { it.id })
+        assertEquals(listOf("2"), dao.checkConditionAndGetTickets("open", "1101", "6", "201").map { it.id })
+        // "101" still lists the open tickets of both departments.
+        assertEquals(listOf("1", "2"), dao.checkConditionAndGetTickets("open", "1101", "101", "201").map { it.id }.sorted())
+    }
 }
